Merging overrides into a zp2 style always lets the arguments win: any set argument replaces the style's own value. Callers that want to supply fallback values, filling in only what the style leaves unset while keeping everything it already defines, have no way to do that. Add an opt-in mode for this fill-only merge. The current merge must behave exactly as it does today.

The merge in aq2 treats every argument as an override. Zero ints, null objects and a packed size with no bits in 0xff00000000 count as unset and fall back to the style's field. Any set argument replaces the style's value, and the instance is reused only when each argument is unset or already equal to the style's value. The precedence is fixed in one direction. Code that holds defaults, and wants to apply them only where the style has nothing of its own, would have to test each field itself, and would repeat the sentinel rules the merge already encodes.

I will keep the existing ten-argument method and give it a sibling with a trailing boolean, fillOnly. The old method delegates with false, so callers compile and behave as before. I prefer this to a separate "fill" method with its own name because both share the same argument list and the same unset rules, and a flag keeps them side by side. I am not changing the existing method's signature, because other code probably calls it as it is.

In fill-only mode the test is flipped. A style field that is set wins, and the argument is used only when the style's field is unset. The style's fields are checked with the same sentinels as the arguments. Ints are compared with 0 and objects with null. The packed size counts as set when style.c has a bit in 0xff00000000L. Equality does not matter in this mode, because a set style field is kept whatever the argument holds. The no-allocation shortcut therefore becomes: for every field, either the style's value is set or the argument is unset. If so, the same instance comes back; otherwise a new zp2 is built in the same constructor order as today. The fill-only branch returns before the existing code runs, so the override path is left untouched.

Take style.a = 5 and first = 3. Under the present lines the result has a = 3, and with fillOnly false it still does. With fillOnly true it keeps 5, and if every other field also passes the shortcut, the original instance is returned. If style.a is 0 and first is 3, both modes give 3. For the size, suppose style.c has no bits in 0xff00000000L and unitSize has one there. Both modes take unitSize. If style.c does have such a bit, only the override mode replaces it.

A test should pin down three things. A fill-only call against a fully populated style returns the same instance. A fill-only call against a style with one unset object field, such as style.e being null, takes the supplied platformStyle and keeps every other field. The ten-argument method gives the same results as the new method with false across the existing cases. The header comment also needs a sentence describing the new mode.

@@ -3,6 +3,10 @@
  * objects, no bits in 0xff00000000 for the packed size) falls back to the style's own field. When
  * every argument is unset or equal to the style's value, the same instance is returned without
  * allocating.
+ *
+ * With fillOnly set, precedence is reversed: the style's own fields win whenever they are set, and
+ * an argument is used only where the style's field is unset. If that changes nothing, the same
+ * instance is returned as well.
  */
 package unnamed;
 
@@ -17,6 +21,26 @@
     }
 
     public static final zp2 a(zp2 style, int first, int second, long unitSize, j14 indent, tt2 platformStyle, bv1 heightStyle, int third, int fourth, a24 motion) {
+        return a(style, first, second, unitSize, indent, platformStyle, heightStyle, third, fourth, motion, false);
+    }
+
+    public static final zp2 a(zp2 style, int first, int second, long unitSize, j14 indent, tt2 platformStyle, bv1 heightStyle, int third, int fourth, a24 motion, boolean fillOnly) {
+        if (fillOnly) {
+            // Nothing to fill when every style field is already set or the argument is unset
+            if ((style.a != 0 || first == 0) && (style.b != 0 || second == 0)
+                    && ((style.c & 0xff00000000L) != 0L || (unitSize & 0xff00000000L) == 0L)
+                    && (style.d != null || indent == null) && (style.e != null || platformStyle == null)
+                    && (style.f != null || heightStyle == null)
+                    && (style.g != 0 || third == 0) && (style.h != 0 || fourth == 0)
+                    && (style.i != null || motion == null)) {
+                return style;
+            }
+            return new zp2(style.a != 0 ? style.a : first, style.b != 0 ? style.b : second,
+                    (style.c & 0xff00000000L) != 0L ? style.c : unitSize, style.d != null ? style.d : indent,
+                    style.e != null ? style.e : platformStyle, style.f != null ? style.f : heightStyle,
+                    style.g != 0 ? style.g : third, style.h != 0 ? style.h : fourth,
+                    style.i != null ? style.i : motion);
+        }
         // Nothing to merge when every argument is unset or equal to the style's value
         if (first == 0 || first == style.a) {
             v24[] unitTypes = u24.b;
